The dispenser behavior's dispense method is harder to follow than it needs to be. It finds an accepted item by looping over the set and comparing each entry by hand, and puts the whole shot two levels deep inside that loop with the air check inline. Flatten it so the accepted-item and blocked-output cases read as plain early exits, keeping every result exactly as it is today.

Today `func_82482_a` walks `acceptableItems` with a for loop and compares each entry to `Utils.getItemFromStack(stack)` via `item.equals`. When it finds a match, the whole firing sequence runs inside the loop body. That sequence looks up the world and output position, floors the position to a block, checks the material against air, builds the projectile, aims it, spawns it and splits one item off. The "not accepted" path is the fallback return after the loop, and the "blocked" path is a second fallback return buried in the middle of the loop. The loop only ever matters for its first match, and `acceptableItems` is already a `Set`, so a membership lookup says the same thing more directly.

I want to use `acceptableItems.contains(...)` as a guard and return the fallback right away when it fails. The floor-and-material check moves into a small protected `isOutputBlocked(World, IPosition)` helper that sits next to `getProjectileEntity`, and it becomes a second guard. The firing code then runs at method level with no nesting. I keep two separate guards rather than one combined condition. This way the world and the output position are still only fetched for stacks the behavior accepts, which is when they are fetched now. I also keep the helper protected, like `getProjectileEntity`, so a subclass can change what counts as blocked. The comments about the 0.7 offset and the air rule move with the code they describe. The comment that used to sit before the trailing fallback now sits above the first guard.

Equality stays the same. The sets are `HashSet`s, and `Item` probably does not override `equals` or `hashCode`, so `contains` compares by identity just as `item.equals` did. If `Utils.getItemFromStack` returns null, the old loop's `item.equals(null)` is false for every entry and the method falls through to the fallback. `contains(null)` on a `HashSet` is also false, so that stack still falls back. Registration, the aiming vector, charge, inaccuracy, the spawn call and the single-item split are untouched. Both `POTION_BEHAVIOR` and `TIPPED_ARROW_BEHAVIOR` keep being registered as the same instances, so the registry lookups in the tests still return them.

Take a splash potion in an east-facing dispenser with air in front. The old loop finds `CPP_SPLASH_POTION` in the set and runs the shot: the heading is (1, 0.1, 0), with charge 1.375 and spread 3.0, and the stack drops by one. The new code passes `contains`, finds `isOutputBlocked` false, and fires the same shot. A stick in that dispenser makes the old loop iterate every entry without a match and then call `FALLBACK_BEHAVIOR`. The new code fails `contains` on the first check and calls the same fallback. A tipped arrow facing a stone block reaches the material check in both versions. Stone is not `Material.field_151579_a`, so both hand the stack to the fallback and spawn nothing.

A test should pin down the three outcomes. An accepted item with air in front spawns one projectile and shrinks the stack by one. An accepted item with a solid block in front goes to the default behavior. An item outside the set goes to the default behavior without touching the world in front. The existing registry assertions should keep passing unchanged.

@@ -90,41 +90,44 @@
 
         @Override
         public ItemStack func_82482_a(IBlockSource source, ItemStack stack) {
-            for (Item item : acceptableItems) {
-                if (item.equals(Utils.getItemFromStack(stack))) {
-                    World world = source.func_82618_k();
-                    IPosition pos = BlockDispenser.func_149939_a(source);
+            // Stacks whose item is not in the set are dispensed the default way.
+            if (!acceptableItems.contains(Utils.getItemFromStack(stack))) {
+                return FALLBACK_BEHAVIOR.func_82482_a(source, stack);
+            }
+            World world = source.func_82618_k();
+            IPosition pos = BlockDispenser.func_149939_a(source);
 
-                    EnumFacing facing = BlockDispenser.func_149937_b(source.func_82620_h());
-                    // The output position already lies 0.7 out of the dispenser, inside the block in front.
-                    int blockX = MathHelper.func_76128_c(pos.func_82615_a());
-                    int blockY = MathHelper.func_76128_c(pos.func_82617_b());
-                    int blockZ = MathHelper.func_76128_c(pos.func_82616_c());
+            // A blocked shot hands the stack to vanilla's default dispensing instead
+            // of spawning anything.
+            if (isOutputBlocked(world, pos)) {
+                return FALLBACK_BEHAVIOR.func_82482_a(source, stack);
+            }
+            EnumFacing facing = BlockDispenser.func_149937_b(source.func_82620_h());
+            IProjectile projectile = getProjectileEntity(world, pos, stack);
+            // Aims along the facing with 0.1 added upward; an east-facing dispenser gives
+            // (1, 0.1, 0) and an up-facing one gives (0, 1.1, 0).
+            projectile.func_70186_c(
+                    facing.func_82601_c(),
+                    facing.func_96559_d() + 0.1f,
+                    facing.func_82599_e(),
+                    charge, inaccuracy
+            );
+            world.func_72838_d((Entity) projectile);
+            // Splitting off one item lowers the stack size by one, and the shrunken stack
+            // is returned for the dispenser to keep.
+            stack.func_77979_a(1);
+            return stack;
+        }
 
-                    // only shoot when the block in front of the dispenser is air
-                    if (world.func_147439_a(blockX, blockY, blockZ).func_149688_o() != Material.field_151579_a) {
-                        // A blocked shot hands the stack to vanilla's default dispensing instead
-                        // of spawning anything.
-                        return FALLBACK_BEHAVIOR.func_82482_a(source, stack);
-                    }
-                    IProjectile projectile = getProjectileEntity(world, pos, stack);
-                    // Aims along the facing with 0.1 added upward; an east-facing dispenser gives
-                    // (1, 0.1, 0) and an up-facing one gives (0, 1.1, 0).
-                    projectile.func_70186_c(
-                            facing.func_82601_c(),
-                            facing.func_96559_d() + 0.1f,
-                            facing.func_82599_e(),
-                            charge, inaccuracy
-                    );
-                    world.func_72838_d((Entity) projectile);
-                    // Splitting off one item lowers the stack size by one, and the shrunken stack
-                    // is returned for the dispenser to keep.
-                    stack.func_77979_a(1);
-                    return stack;
-                }
-            }
-            // Stacks whose item is not in the set are dispensed the default way.
-            return FALLBACK_BEHAVIOR.func_82482_a(source, stack);
+        /**
+         * The output position already lies 0.7 out of the dispenser, inside the block in front;
+         * only shoot when that block is air.
+         */
+        protected boolean isOutputBlocked(World world, IPosition pos) {
+            int blockX = MathHelper.func_76128_c(pos.func_82615_a());
+            int blockY = MathHelper.func_76128_c(pos.func_82617_b());
+            int blockZ = MathHelper.func_76128_c(pos.func_82616_c());
+            return world.func_147439_a(blockX, blockY, blockZ).func_149688_o() != Material.field_151579_a;
         }
 
         protected IProjectile getProjectileEntity(World world, IPosition pos, ItemStack stack) {
